Promo and product rows in the order list can only be removed by swiping them to the left; a swipe to the right does nothing, which is awkward for anyone whose thumb moves the other way. Let a swipe in either direction remove the row, with the coloured strip and the delete icon appearing on whichever side is uncovered. Rows that cannot be removed should stop taking part in swipes altogether, since today they accept the gesture and show nothing. Swiping left should look and report as it does now, and the callback interface should stay as it is.

The touch helper is built with no drag directions and `ItemTouchHelper.LEFT` as its only swipe direction. That one argument is why a right swipe on a product or promo row is dead: the helper never picks the row up for it. The user gets no movement and no hint that the other direction would have worked.

Widening the argument is not enough, because the drawing assumes a negative `dX`. The strip runs from `itemView.getRight() + (int) dX` to `itemView.getRight()`, and the icon is always pinned in from the right edge. Take a row spanning 0 to 1080 with `dX` at 120: the present formula gives a strip with its left at 1200 and its right at 1080. The bounds are inverted and sit past the row, while the space really uncovered is 0 to 120 on the other side. The icon would also wait at the right edge, beneath the row instead of in the gap.

There is a second thing in the same area. The swipe direction goes to the constructor, so it applies to every row, whereas `onChildDraw` draws only when the holder is a `PromoActionViewHolder` or a `ProductViewHolder`. A fixed row therefore accepts a left swipe, consumes the gesture and shows nothing at all. Opening the right direction without addressing this would give those rows twice as many silent gestures, so I treat it as part of the same job.

The place to answer which rows can be swiped is `getSwipeDirs`, which the support library's `SimpleCallback` consults per holder. Returning 0 there means the helper never selects the row. I prefer that to leaving the type test in the drawing code, because the drawing runs only after the gesture has been taken. The test itself moves into a small `isRemovable` method, so the rule has a name and the override reads as one expression.

With that in place, the check in `onChildDraw` has nothing left to filter. The helper calls it for the row being swiped and for rows animating back or away after a swipe, and all of those must have been selected first. So the method can always call `super.onChildDraw`, and only has to decide whether there is a strip to paint.

For the painting I want one method, `drawSwipeStrip`, that takes the canvas, the row view and `dX`, and picks the side from the sign. The alternative is a second copy of the drawing for positive offsets inside the anonymous callback, but the two would share the colour, the vertical centring and the lazy setup, and could drift apart. Only three numbers depend on the side: the strip's left, the strip's right and the icon's left. Everything else can be computed once, and the method sits better on the class next to `initBackground` than several levels deep in `init`.

I also consider using `ItemTouchHelper.START` and `END` so that removal follows the layout direction. Either one alone would help right-to-left layouts but would still leave one direction dead for everybody, which is the actual complaint. Absolute `LEFT` and `RIGHT` together cover both layouts, and they match the drawing, which works from the physical edges of the row.

Worked through for a left swipe, the row from 0 to 1080 with `dX` at -120 gets a strip from 960 to 1080 both now and afterwards. With a density of 2.0 the margin is 20 pixels, so a 48 pixel wide icon spans 1012 to 1060 in both cases. If the row's top is 300 and its bottom 400, a 48 pixel tall icon goes from 326 to 374, again unchanged. The left-hand path is the old arithmetic under new variable names.

For a right swipe of 120 on the same row, the strip becomes 0 to 120 and the icon spans 20 to 68, which is the mirror image: the icon stays the same distance from the outer edge and holds still while the strip grows. Using `getLeft()` rather than a literal zero matters if the row has a margin or the list has padding. A row starting at 16 gets a strip from 16 to 136 and an icon starting at 36.

An offset of exactly zero needs a decision. Currently the helper can hold a removable row at zero when the finger drags back past the start, and the drawing then makes an empty strip but still places the icon at the right edge. Once both sides are possible, zero belongs to neither, and guessing one would put an icon on the wrong side as the finger crosses over. So nothing is painted at zero, while the superclass still runs to put the row back at its resting place. If a row's background lets the icon show through, that is a small visible difference, and it is the right one because nothing is uncovered at that point.

Crossing from one side to the other in a single gesture needs no extra state. Each draw derives its side from the current `dX`, so a finger that starts left and ends right sees the strip vanish at the right edge and reappear at the left. Offsets below a whole pixel truncate to an empty strip, as the integer cast does for small negative values today.

`onSwiped` receives a `direction` but decides what to report from the holder's type, so a right swipe takes the same path as a left one. I leave that logic alone and only note there that the direction is deliberately ignored. Callers are unaffected in code: `OrderActivity` still supplies the same `Callback`, and the presenter fragment still passes its order to `setData`. What they will notice is that removals can now come from right swipes too. The class description and the callback's documentation need to say so.

The risk I would check on a device is competition for horizontal gestures. If the screen hosting this list also has something that reacts to a drag to the right, such as an edge drawer or a pager, the two would have to share the movement. I don't know that such a thing exists there, so it remains to be confirmed. Vertical scrolling is less of a concern, as the helper only takes a gesture that is mainly horizontal.

A test should pin down three things. Swiping a product row right must call `onRemoveProduct` with the same id as swiping it left, and likewise `onRemovePromoAction` for a promo row. A swipe either way on a fixed row must not select it or move it. For the drawing, a recording canvas or a screenshot at `dX` of -120, 0 and 120 would show the strip on the right, absent, and on the left, with the icon the same distance in from whichever edge is exposed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a vertical RecyclerView driven by OrderAdapter and adds swipe-left removal of promo-action
- * and product rows. Row taps from the adapter and swipe removals all go to one optional Callback,
+ * Wraps a vertical RecyclerView driven by OrderAdapter and adds removal of promo-action and product
+ * rows by swiping them left or right. Other rows do not take part in swipes.
+ * Row taps from the adapter and swipe removals all go to one optional Callback,
  * which is read when each event happens. A swipe does not change the order itself: it reports the
  * removed item's id and rebinds the list. Any update is left to the callback handler, which
  * supplies new data through setData. While a promo or product row is dragged, a coloured strip
@@ -31,6 +32,11 @@
 
 public class OrderRecyclerViewLayout extends FrameLayout {
 
+    /**
+     * Swipe directions that remove a row. Both have the same effect.
+     */
+    private static final int REMOVE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private RecyclerView recyclerView;
     private OrderAdapter orderAdapter;
 
@@ -94,8 +100,14 @@
             }
         });
 
-        // No drag directions are enabled, and only left swipes.
-        ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // No drag directions are enabled, only swipes to either side.
+        ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, REMOVE_DIRECTIONS) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Zero keeps the helper from picking up rows that cannot be removed.
+                return isRemovable(viewHolder) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Rows cannot be reordered, so a move is never accepted.
@@ -104,6 +116,7 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Either direction removes the row, so direction is not looked at.
                 if(viewHolder instanceof OrderAdapter.PromoActionViewHolder) {
                     // Promo rows start at position 2, matching OrderAdapter's layout, so position
                     // 3 is promo index 1.
@@ -125,47 +138,12 @@
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                // Only promo and product rows get the strip and the swipe movement drawn by super.
-                // Other rows are not drawn offset.
-                if(viewHolder instanceof OrderAdapter.PromoActionViewHolder
-                        || viewHolder instanceof OrderAdapter.ProductViewHolder) {
-                    View itemView = viewHolder.itemView;
-
-                    // Builds the strip and icon on the first draw only. Later draws reuse them.
-                    if (!initiated) {
-                        initBackground();
-                    }
-
-                    int itemHeight = itemView.getBottom() - itemView.getTop();
-                    ((ColorDrawable) background).setColor(
-                            getContext().getResources().getColor(R.color.mbc_text_2));
-                    // dX is negative when swiping left, so the strip reaches back from the row's
-                    // right edge by the swiped distance. For example, dX = -120 on a row ending at
-                    // 1080 fills 960 to 1080.
-                    background.setBounds(
-                            itemView.getRight() + (int) dX,
-                            itemView.getTop(),
-                            itemView.getRight(),
-                            itemView.getBottom()
-                    );
-                    background.draw(c);
-
-                    int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-                    int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-                    // Pins the icon xMarkMargin pixels in from the row's right edge, so it stays
-                    // put while the strip grows.
-                    int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-                    int xMarkRight = itemView.getRight() - xMarkMargin;
-                    // Centres the icon vertically. A 100 px row with a 48 px icon puts the icon's
-                    // top 26 px below the row top.
-                    int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-                    int xMarkBottom = xMarkTop + intrinsicHeight;
-                    deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-
-                    deleteIcon.draw(c);
-
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // Only removable rows can be swiped, so no other row gets here. A row at rest
+                // uncovers neither side and needs no strip.
+                if (dX != 0) {
+                    drawSwipeStrip(c, viewHolder.itemView, dX);
                 }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
@@ -176,6 +154,53 @@
     public void setData(Order order) {
         // Hands the order to the adapter, which rebuilds all rows.
         orderAdapter.setData(order);
+    }
+
+    private boolean isRemovable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof OrderAdapter.PromoActionViewHolder
+                || viewHolder instanceof OrderAdapter.ProductViewHolder;
+    }
+
+    /**
+     * Paints the strip and the delete icon on the side of the row that a swipe by dX uncovers: the
+     * right side when dX is negative, the left side when it is positive.
+     */
+    private void drawSwipeStrip(Canvas c, View itemView, float dX) {
+        // Builds the strip and icon on the first draw only. Later draws reuse them.
+        if (!initiated) {
+            initBackground();
+        }
+
+        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
+        int intrinsicHeight = deleteIcon.getIntrinsicHeight();
+        int stripLeft;
+        int stripRight;
+        // The icon is pinned xMarkMargin pixels in from the row's uncovered edge, so it stays put
+        // while the strip grows.
+        int xMarkLeft;
+        if (dX < 0) {
+            // For example, dX = -120 on a row ending at 1080 fills 960 to 1080.
+            stripLeft = itemView.getRight() + (int) dX;
+            stripRight = itemView.getRight();
+            xMarkLeft = stripRight - xMarkMargin - intrinsicWidth;
+        } else {
+            // For example, dX = 120 on a row starting at 0 fills 0 to 120.
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + (int) dX;
+            xMarkLeft = stripLeft + xMarkMargin;
+        }
+
+        ((ColorDrawable) background).setColor(
+                getContext().getResources().getColor(R.color.mbc_text_2));
+        background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        background.draw(c);
+
+        // Centres the icon vertically. A 100 px row with a 48 px icon puts the icon's top 26 px
+        // below the row top.
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+        deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkLeft + intrinsicWidth, xMarkTop + intrinsicHeight);
+        deleteIcon.draw(c);
     }
 
     private void initBackground() {
@@ -195,7 +220,8 @@
     }
 
     /**
-     * Receives the adapter's row taps, plus the ids of swiped promo actions and products.
+     * Receives the adapter's row taps, plus the ids of promo actions and products swiped to
+     * either side.
      */
     public interface Callback {
         void onAddPromoActionClick();
